When the saved catalogue text is only partly usable, loading it leaves the game half updated. If one of the cars, tracks or props documents fails to parse, the others are still stored and all three managers are initialised anyway. They can receive null on a first load, or a mix of fresh and stale lists on a reload, while the call reports failure. Loading should be all or nothing. Either all three catalogues are replaced together, or nothing changes, including the managers and the shared track base. Existing single-catalogue loads should keep their current behaviour.

Today getJsonData calls getJsonCarsData, getJsonTracksData and getJsonPropsData one after another and keeps their three booleans. Each parser writes its field (carList, trackList, propsList) as soon as its own document parses. So by the time the booleans are looked at, the successful ones have already replaced their lists. After that the method sets Commons.sdBase if it is still null and initialises CarManager, TrackManager and PropsManager with whatever the fields now hold. Only at the very end does it check b1 && b2 && b3, and then it returns false without setting loaded.

The success check comes after every side effect, and that is the root problem. The parsers themselves are careful: each builds a local list and assigns the field only once every entry has been built, so no single list is ever left partial. The orchestration undoes that care, because it treats the three catalogues as independent when the game needs them as one consistent set.

Take a first load where carsJson and propsJson are fine but tracksJson has no "tracks" key. Under the present lines b1 is true and carList is set. b2 is false and trackList stays null. b3 is true and propsList is set. Commons.sdBase is null, so it is assigned GetTrackList(), which is null. TrackManager.initialize then receives null. The next log line calls TrackManager.getInstance().getTrackList().size(), which will most likely throw before the method ever reaches its return false. Even if the manager copes with null, the game is left with cars and props but no tracks.

Now take a reload after a good first load, where cars and tracks are new and props is broken. carList and trackList are replaced and propsList keeps the old list. The managers get the new cars, the new tracks and the old props. The method returns false, but loaded was set by the earlier success and stays true. A caller that checks GetLoadState sees a loaded game built from two different catalogue versions. The login flow retries getJsonData only while GetLoadState is false, so nothing corrects this later.

What I want is simple. getJsonData parses all three documents first, into locals, without touching any field. If any result is missing, it returns false at once. carList, trackList, propsList, Commons.sdBase, the managers and loaded then keep exactly what they held. Only when all three lists exist does it store them, set sdBase under the same once-only rule as now, initialise the managers, log the sizes, set loaded and return true. The first example above then returns false with everything still null and no manager initialised. The second returns false with the old lists and managers intact, and loaded stays true, which now correctly describes the old, consistent set.

To make that possible, parsing has to be split from storing. I turn each parser's body into a private method that returns the built list, or null when a JSONException occurs. The body itself stays the same: the same key arrays, the same optInt, optDouble and optString calls, the same printStackTrace. The only differences are that the final field assignment becomes a return of the list and the catch returns null instead of false.

The body already sits inside a try block at the right depth, so keeping the try/catch in the new private method means the forty-odd lines of setters keep their indentation untouched. Only the method header and the tail around the catch change. That keeps the real change easy to read.

getJsonCarsData and getJsonTracksData are public, and other code may call them on their own. They stay as thin wrappers with the same contract. They call the matching private parser and return false with the field unchanged when it yields null. Otherwise they store the list and return true. Their doc comments still hold, apart from one detail: the car comment says the method "throws JSONException", which it never did outwardly, so I reword it to say it returns false. getJsonPropsData is private and only getJsonData uses it, so I replace it outright with the list-returning parser and need no wrapper.

I considered a smaller alternative that the current shape invites. getJsonData could snapshot the three fields, call the existing boolean parsers, and on failure write the snapshots back before returning. That works, but the fields would briefly hold a mixed state and then be rolled back. getJsonData would also become a second writer that undoes the parsers' work, which is harder to reason about than never writing in the first place. I also considered lifting each loop into a fully re-indented helper. That would churn every setter line for no behavioural gain.

A few comments become false and need mending. The class header says getJsonData hands the lists to the managers and records whether the parses succeeded. It now hands them over only when all three succeed and otherwise leaves everything as it was. The carList field comment says it is filled only by getJsonCarsData, but getJsonData now stores it directly as well. The getJsonData doc describes managers being initialised after a failed parse and gives the "TrackManager gets null" example. That whole paragraph is rewritten to describe the all-or-nothing behaviour with the same example. GetLoadState's comment stays true: loaded still becomes true only after a fully successful getJsonData, and nothing sets it back to false.

Some things deliberately stay as they are. The sdBase line keeps its "set only once" rule and its comment. The only difference is that a failed first load no longer assigns it null. It stays null until a successful load fills it, which matches what the code already did on the next call. The manager-size log lines and their texts are unchanged and run only on success. The return value means what it meant before: true exactly when all three parses succeed. read(), write() and SetCarJsonData are untouched, so the file format and keys stay the same.

One edge case stays as it is. If neither read() nor SetCarJsonData has run, carsJson is null, and new JSONObject(null) fails with a runtime exception rather than a JSONException. That is outside the catch now and stays outside it. The class contract already requires one of those to run first, and this change is about partial failure, not missing input.

A test should pin down three things. First, after a successful getJsonData, feed a props document without the "props" key and call getJsonData again. It must return false, and GetCarList and GetTrackList must return the very same list objects as before, with managers still holding the old lists and GetLoadState still true. Second, on a fresh instance with a broken tracks document, getJsonData must return false, leave all three lists null and leave Commons.sdBase null. Third, getJsonCarsData and getJsonTracksData called on their own must still return true and replace their list for valid text, and return false while keeping the previous list for invalid text.

@@ -2,9 +2,10 @@
  * Stores the game's car, track and prop catalogues in the private file "moto_info" as three JSON
  * documents, and rebuilds object lists from that text. The text lives in three static strings,
  * filled either by read() from the file or by SetCarJsonData from live lists. getJsonData then
- * parses each string into a list, hands the lists to CarManager, TrackManager and PropsManager,
- * and records whether all three parses succeeded. So read() or SetCarJsonData must run before
- * getJsonData, and the key arrays tie the writer and the parsers to the same field names.
+ * parses each string into a list and, only when all three parses succeed, stores the lists and
+ * hands them to CarManager, TrackManager and PropsManager; otherwise the previous lists and
+ * managers are left untouched. So read() or SetCarJsonData must run before getJsonData, and the
+ * key arrays tie the writer and the parsers to the same field names.
  */
 package com.jallatro.preference;
 
@@ -131,8 +132,8 @@
 
 	User user;			//用户信息
 	/**
-	 * Filled only by getJsonCarsData and stays null until a parse succeeds; trackList and
-	 * propsList follow the same rule with their own parsers.
+	 * Filled by getJsonCarsData, or by getJsonData when all three parses succeed, and stays null
+	 * until then; trackList and propsList follow the same rule with their own parsers.
 	 */
 	List carList;		//总的车数据
 	List trackList;//赛道列表
@@ -292,11 +293,26 @@
 			"CarManipulation", "CarCompetitiveForce", "CarMasonry", "CarGold", "CarLevel", "CarName", "CarDesc",
 			"CarEarthquake", "carShortName", "careqTime", "carBluePrint", "carComponent" };
 	/**
-	 * A missing "cars" key or a non-object entry throws JSONException and returns false with
-	 * carList unchanged. carList is replaced only after every entry has been built, so a failed
-	 * parse never leaves a partial list.
+	 * A missing "cars" key or a non-object entry makes this return false with carList unchanged.
+	 * carList is replaced only after every entry has been built, so a failed parse never leaves a
+	 * partial list.
 	 */
 	public boolean getJsonCarsData()
+	{
+		List list = parseCarsJson();
+		if(list == null)
+		{
+			return false;
+		}
+		carList = list;
+		return true;
+	}
+	
+	/**
+	 * Builds the car list from carsJson without touching carList, so getJsonData can check all
+	 * three catalogues before storing any of them. Returns null when the text does not parse.
+	 */
+	private List parseCarsJson()
 	{
 		try
 		{
@@ -332,15 +348,14 @@
 				list.add(car);
 			}
 			
-			carList = list;
+			return list;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 	
 	String[] trackKeys = new String[] { "TrackId", "TracktrackType", "TrackrankCond", "trackName",
@@ -353,6 +368,21 @@
 	 * parse; every numeric field uses optInt, so a missing one becomes 0.
 	 */
 	public boolean getJsonTracksData()
+	{
+		List list = parseTracksJson();
+		if(list == null)
+		{
+			return false;
+		}
+		trackList = list;
+		return true;
+	}
+	
+	/**
+	 * Builds the track list from tracksJson without touching trackList. Returns null when the
+	 * text does not parse.
+	 */
+	private List parseTracksJson()
 	{
 		try
 		{
@@ -393,15 +423,14 @@
 				list.add(track);
 			}
 			
-			trackList = list;
+			return list;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			
-			return false;
-		}
-		return true;
+			return null;
+		}
 	}
 	
 	String[] propsKeys = new String[] { "PropsId", "PropsskillType", "Propsprice", "Propsname",
@@ -416,10 +445,10 @@
 	}
 
 	/**
-	 * Only getJsonData calls this; the outcome for a missing "props" key or a bad entry is the
-	 * same as in the car parser.
-	 */
-	private boolean getJsonPropsData()
+	 * Only getJsonData calls this. Builds the props list from propsJson without touching
+	 * propsList and returns null for a missing "props" key or a bad entry.
+	 */
+	private List parsePropsJson()
 	{
 		try
 		{
@@ -443,31 +472,40 @@
 				list.add(props);
 			}
 			
-			propsList = list;
+			return list;
 		}
 		catch (JSONException e)
 		{
 			e.printStackTrace();
 			
-			return false;	
-		}
-		
-		return true;
+			return null;
+		}
 	}
 
 	boolean loaded = false;
 	
 	/**
-	 * All three parsers always run because each result is stored before being tested. The managers
-	 * are initialised even when a parse failed, and a failed parse leaves its list at its previous
-	 * value, which is null on a first load. For example, if the track parse fails on a first load,
-	 * TrackManager gets null.
+	 * All three parsers always run, but nothing is stored until every one of them has succeeded.
+	 * If any parse fails, carList, trackList, propsList, Commons.sdBase and the three managers keep
+	 * whatever they held before, loaded is left as it was, and false is returned. For example, if
+	 * the track parse fails on a first load, the lists stay null and no manager is initialised.
 	 */
 	public boolean getJsonData()
 	{
-		boolean b1 = getJsonCarsData();
-		boolean b2 = getJsonTracksData();
-		boolean b3 = getJsonPropsData();
+		List cars = parseCarsJson();
+		List tracks = parseTracksJson();
+		List props = parsePropsJson();
+		
+		// A failed parse must not leave the catalogues half replaced, so nothing changes unless
+		// all three are usable.
+		if(cars == null || tracks == null || props == null)
+		{
+			return false;
+		}
+		
+		carList = cars;
+		trackList = tracks;
+		propsList = props;
 		
 		// Set only once: later reloads build a new trackList, but sdBase keeps the list object
 		// from the first load.
@@ -484,16 +522,9 @@
 		MyLog.System(TrackManager.getInstance().getTrackList().size() + "TrackManager.getInstance().getTrackList().size()");
 		MyLog.System(PropsManager.getInstance().getPropsList().size() + "PropsManager.getInstance().getPropsList().size()");
 
-		// The return value and loaded both require all three parses to succeed; a failure returns
-		// false without touching loaded.
-		if(b1 && b2 && b3)
-		{
-			loaded = true;
-		}
-		else
-		{
-			return false;
-		}
+		// Only reached when all three parses succeeded; a failure has already returned false
+		// without touching loaded.
+		loaded = true;
 		
 		return true;
 	}
